Turning a list of alarm criteria into predicates yields one predicate per criterion, and nothing says how they belong together. Code that wants to know whether an alarm meets the whole search has to join them itself. Offer a single ready-made test for the full criteria list: it accepts an alarm only if every criterion does, never accepts null, and leaves the existing per-criterion result unchanged.

Today the conversion ends with a collection: each criterion goes through criteriaToPredicate, the result is added to predicates, and that collection is returned. The rule that an alarm must satisfy all of the criteria is not expressed anywhere in that result. Whoever receives it has to know the rule and write the loop. The persistence manager for alarms calls getPredicates with its own criteria and keeps the result as a collection of predicates, so that method has to keep its signature and its result. What is missing is a second entry point next to it.

I want that entry point to call getPredicates instead of walking the criteria again. The conversion then exists once, and a criterion that cannot be handled still stops the build with the same IllegalStateException, before any combined predicate is handed out. Building inside apply would be worse: a bad criterion would only surface when the first alarm is tested, and the conversion would be repeated for every alarm. So the predicates are built up front, and the returned object only loops over them, stopping at the first one that says no.

Guava can join predicates with Predicates.and, and that would be shorter. The catch is the empty criteria list. A conjunction of nothing is true for every input, including null, so a search without criteria would let null elements through. An anonymous Predicate with its own null check gives one answer for null whatever the list holds, and it fits the SuppressWarnings style already used on criteriaToPredicate.

Take two criteria, where for some alarm the first predicate returns true and the second returns false. At present the caller gets a collection of two and must apply both; code that looks only at the first wrongly keeps the alarm. The combined predicate returns false for that alarm, and true for another one that both accept. With an empty criteria list the caller now gets an empty collection and has to decide what that means. The combined predicate returns true for any alarm that is not null and false for null. That fits a search without restrictions. A null criteria list is not given a meaning of its own, because it goes straight to getPredicates.

The collection the combined predicate holds is created inside that call and never handed out, so adding criteria to the original list afterwards does not alter a predicate that already exists. The opening comment of the file describes how the conversion works, so it should mention the joined form as well. A test should pin down four things: two criteria that disagree reject the alarm in either order, two that agree accept it, an empty list accepts a real alarm but not null, and an unsupported property fails while the predicate is being built, not when it is applied.

@@ -5,7 +5,8 @@
  * its type, and returns an anonymous predicate. The predicate holds the criterion's operands and
  * reads the matching entity getter each time apply is called. No state is shared between calls,
  * and a property or type combination that is not handled stops the whole build with an
- * IllegalStateException.
+ * IllegalStateException. getCombinedPredicate builds on getPredicates and joins its results into
+ * one predicate that accepts an entity only when every criterion does.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement;
 
@@ -59,6 +60,35 @@
             predicates.add(criteriaToPredicate(crit));
         }
         return predicates;
+    }
+
+    /**
+     * Using the passed list of criteria to build one Predicate that requires all of them. An empty
+     * list places no restriction, so every entity except null is accepted.
+     *
+     * @param ops    a list of criteria
+     * @return a predicate that accepts an entity only if it satisfies every criterion
+     */
+    @SuppressWarnings("Convert2Lambda")
+    public static Predicate<IAlarmEntity> getCombinedPredicate(List<ICriteria> ops) {
+
+        // The criteria are converted here and not inside apply, so a criterion that is not handled
+        // is rejected before any entity is tested.
+        var predicates = getPredicates(ops);
+
+        return new Predicate<>() {
+            @Override
+            public boolean apply(IAlarmEntity e) {
+                // Checked here as well, because with an empty criteria list there is no other
+                // predicate that could turn a null entity away.
+                if (e == null) return false;
+                for(var predicate : predicates){
+                    // The first criterion that does not match decides the result.
+                    if (!predicate.apply(e)) return false;
+                }
+                return true;
+            }
+        };
     }
 
     /**
